The daily reminder job does the same work twice: it formats a date, queries rendered invoices due on that date and sends them, once for today and once for two days ahead. Each due day should go through one shared path, so that the two lookups cannot drift apart.

At present `run` formats two strings with separate `new SimpleDateFormat("yyyy-MM-dd")` instances, one for today and one after `c.add(Calendar.DAY_OF_YEAR, 2)`. It then runs `getWithDueDate.getEntities(RenderedInvoice.class, ...)` and `sendInvoices` twice, reusing the `invoices` variable. The date pattern, the query call and the send call are each written twice. If someone changes the pattern or the lookup for one day, the other day can quietly go out of sync. The job only means "remind for these due days", and that intent is lost in the repetition.

I want one private helper that takes a `Calendar`, formats its day with the pattern that matches the query's `yyyy-MM-dd` comparison, fetches the matching invoices and hands them to `sendInvoices`. `run` then calls the helper with `c`, advances `c` by two days, and calls it again. I could also loop over an array of day offsets. With only two fixed days, though, two calls next to the existing `c.add` read more plainly and keep the year-rollover comment where it applies. The helper declares `throws Exception`, so whatever `getEntities` throws still reaches `run`'s `catch(Exception e)` and `Logga.Crash`. As before, a failure on today's lookup stops the two-day lookup.

The order stays the same: today's invoices are sent first, then those due in two days. The second date is now formatted after the first batch is sent rather than before. It still comes from the same `Calendar` instance taken at the start of `run`, so its value does not change. The callers that schedule the job daily, or that run it in a background-jobs test, go through `run()` only and are unaffected.

For example, on 2015-12-30 both the old and the new code query with "2015-12-30" and then "2016-01-01". On 2015-06-10 both use "2015-06-10" and then "2015-06-12". A test should pin down that invoices due today and in two days are reminded, and that invoices due tomorrow are not.

@@ -60,17 +60,11 @@
 		try
 		{
 			Calendar c = Calendar.getInstance();
-			String today = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+			sendInvoicesDueOn(c);
 			// Adding days of year rolls across month and year ends, so late in December the second
 			// lookup falls in January.
 			c.add(Calendar.DAY_OF_YEAR, 2);
-			String inTwoDays = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-
-			List<RenderedInvoice> invoices = getWithDueDate.getEntities(RenderedInvoice.class, today);
-			sendInvoices(invoices);
-
-			invoices = getWithDueDate.getEntities(RenderedInvoice.class, inTwoDays);
-			sendInvoices(invoices);
+			sendInvoicesDueOn(c);
 		}
 		catch(Exception e)
 		{
@@ -119,6 +113,13 @@
 				Logga.Crash(e);
 			}
 		}
+	}
+
+	private void sendInvoicesDueOn(Calendar day) throws Exception
+	{
+		String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+		List<RenderedInvoice> invoices = getWithDueDate.getEntities(RenderedInvoice.class, date);
+		sendInvoices(invoices);
 	}
 
 	private void sendInvoice(Invoice invoice)
